The two paged lists in the user-center API, bank cards and collects, only let a caller say which page it wants, never how many rows that page should hold. A screen that wants a shorter or longer page has no way to ask for one. They also disagree on the page type: collects want a String, so callers build it by hand from an int. Both lists should accept an int page and an optional page size. Existing calls should keep sending exactly what they send today, and leaving the size out should keep the server's default.

The interface declares every user-center endpoint as a Retrofit POST. Two of them return paged data wrapped in `BaseRefreshBean`. `getBankCardList(@Field("curpage") int page)` posts to `apollo/apollo/mycards/`, and `getCollects(@Field("curpage") String pageNo)` posts to `/apollo/collect/getCollects`. The header comment already records the mismatch: bank cards take an int, collects take a String, and both end up as text on the wire.

In the program, the collect presenter calls `getCollects(curPage + "")`. It keeps an int page counter and turns it into a String only because this signature asks for one. Nothing in the request depends on the String type. Retrofit's default string conversion of an int produces the same text, so the String form is an accident of declaration and not a protocol need.

The second gap matters more. Neither paged method lets the caller choose a page size. Each request carries only `curpage`, so the server decides how many rows come back. A screen that shows a compact preview, or one that wants to fill a tall list in one round trip, has no way to ask. That is the option I want to add.

I want the option without disturbing any current caller. The cleanest way in a Retrofit interface is overloading. Retrofit builds and caches its request description per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are independent endpoints to it. I add `getBankCardList(int page, Integer pageSize)` next to the existing one-argument method. For collects I add `getCollects(int page)` and `getCollects(int page, Integer pageSize)` beside the existing String method, which I keep untouched.

The page-size parameter is a boxed `Integer` and not an `int` on purpose, and the header spells out why. A null `@Field` argument is left out of the form body. So `getBankCardList(1, null)` builds exactly the body `getBankCardList(1)` builds today, `curpage=1`, and the server keeps choosing the size. A primitive `int` would force every caller to invent a size, and no value here means "whatever the server does now". The wire name for the new field is `pagesize`, in the same lowercase run-together style as `curpage`, `cardno` and `certno`. Whether the server honours it still has to be checked on that side. If it ignores unknown form fields, which is probably the case, a caller passing a size gets the default page and nothing breaks.

I considered changing `getCollects` to take an int in place of the String. It reads better, but it would break the existing `curPage + ""` call, and I must not change what callers pass today. Overloading keeps that line compiling against the String method and sending the same body. I also considered a `@FieldMap` form for the paged calls, like `updateUserInfo` and `modifyUser` use. I rejected it because the header warns that a null value inside a `FieldMap` throws `IllegalArgumentException` at request build time. That is the opposite of the "leave it out" behaviour I want for an absent size, and it would lose the typed page parameter.

Overload resolution needs a careful look. `getCollects(curPage + "")` has a String argument, so it can only match the String overload. `getCollects(2)` picks the int overload; a String parameter cannot accept an int, so there is no ambiguity. `getBankCardList(page)` with an int still resolves to the one-argument method, because the two-argument one needs two arguments. A call like `getBankCardList(1, 20)` boxes the 20 to `Integer`, which is plain method invocation conversion.

Here is a concrete example. Today `getCollects("3")` sends a form body of `curpage=3` to `/apollo/collect/getCollects`. With the new lines that call is unchanged. `getCollects(3)` sends the identical body `curpage=3`, and `getCollects(3, 10)` sends `curpage=3&pagesize=10`. For bank cards, `getBankCardList(1)` still sends `curpage=1` to `apollo/apollo/mycards/`. `getBankCardList(1, null)` sends `curpage=1` too, and `getBankCardList(1, 20)` sends `curpage=1&pagesize=20`.

The paths must match their siblings exactly, including the odd leading-slash split the `queryStatus` comment describes. Bank cards use `apollo/apollo/mycards/` with no leading slash, and collects use `/apollo/collect/getCollects` with one. If a new overload had the slash flipped, it could resolve against a different prefix than its one-argument sibling whenever the base URL carries a path. So I copy each path character for character into the new declarations. Every new method also needs `@FormUrlEncoded`, because each has at least one `@Field`, and Retrofit would reject the method without it.

The return types stay the same as the originals: `MAPIResult<BaseRefreshBean<UCBankCardListBean>>` for cards and `MAPIResult<BaseRefreshBean<UCCollectBean>>` for collects. The presenters chain `.map(new HttpMethods.Functions())` on the result, and that works no matter which overload produced the Observable. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `Observable` and the bean types are all imported already, and `Integer` is in `java.lang`.

The header comment becomes false once collects accept an int, and it also says nothing of the new size option. I rewrite its last sentences to say that page numbers go as `curpage`, that bank cards take an int while collects take an int or the older String form, and that both lists accept an optional size sent as `pagesize` only when it is not null. The single-line Chinese comments above the two paged methods turn into short Javadoc blocks. That way each overload says which form field each parameter becomes, and what a null size means. The readers of this interface are presenter authors picking between overloads, and that is where they will look.

For edge cases, a negative or zero `pageSize` is passed through as text. The interface has no validation anywhere, and judging the value is the server's job, so I add none. A null `page` cannot happen because page stays a primitive `int` in the new methods, which matches the existing bank-card method. The String overload of `getCollects` still accepts null, and by the header's rule that drops `curpage` from the body. That behaviour exists today and I leave it alone.

A test should pin the request each overload builds, using a Retrofit instance over a mock web server. `getCollects("3")` and `getCollects(3)` must produce byte-identical form bodies at the same path. `getBankCardList(1, null)` must produce the same body as `getBankCardList(1)`, with no `pagesize` key at all. `getCollects(3, 10)` and `getBankCardList(1, 20)` must carry `pagesize` with the given value beside `curpage`. The test should also check that the collect overloads keep the leading-slash path and the card overloads keep the relative one, so a base URL with a path prefix sends each pair to the same place.

@@ -4,7 +4,10 @@
  * HttpRetrofit.getObj. Methods with form parameters carry FormUrlEncoded, which Retrofit needs for
  * Field and FieldMap. A null Field argument is left out of the form body, while a FieldMap holding
  * a null value makes Retrofit throw IllegalArgumentException when the request is built. Page
- * numbers go as curpage: an int for bank cards and a String for collects, both sent as text.
+ * numbers go as curpage, sent as text: bank cards take an int, and collects take either an int or
+ * the older String form. Both paged lists also accept an optional page size, sent as pagesize only
+ * when it is not null, so passing null builds the same body as the page-only call and leaves the
+ * page size to the server.
  */
 package apollo.uc.ui;
 
@@ -137,10 +140,24 @@
     @POST("apollo/apollo/market/")
     Observable<MAPIResult<UcCardCouponsBean>> getCardCoupons();
 
-    //绑定银行卡列表
+    /**
+     * 绑定银行卡列表
+     *
+     * @param page 页码，作为 curpage 发送
+     */
     @FormUrlEncoded
     @POST("apollo/apollo/mycards/")
     Observable<MAPIResult<BaseRefreshBean<UCBankCardListBean>>> getBankCardList(@Field("curpage") int page);
+
+    /**
+     * 绑定银行卡列表（可指定每页条数）
+     *
+     * @param page     页码，作为 curpage 发送
+     * @param pageSize 每页条数，作为 pagesize 发送；为 null 时不发送，请求与 {@link #getBankCardList(int)} 相同
+     */
+    @FormUrlEncoded
+    @POST("apollo/apollo/mycards/")
+    Observable<MAPIResult<BaseRefreshBean<UCBankCardListBean>>> getBankCardList(@Field("curpage") int page, @Field("pagesize") Integer pageSize);
 
     //    获取APP版本
     @POST("apollo/apollo/appversion/")
@@ -151,10 +168,33 @@
     @POST("/apollo/feedback/addFeedback")
     Observable<MAPIResult<UCFeedBackBean>> addFeedback(@Field("content") String content, @Field("type") String type, @Field("contactway") String contactway);
 
-    //我的收藏
+    /**
+     * 我的收藏
+     *
+     * @param pageNo 页码文本，作为 curpage 发送；与 {@link #getCollects(int)} 发送的内容相同
+     */
     @FormUrlEncoded
     @POST("/apollo/collect/getCollects")
     Observable<MAPIResult<BaseRefreshBean<UCCollectBean>>> getCollects(@Field("curpage") String pageNo);
+
+    /**
+     * 我的收藏
+     *
+     * @param page 页码，作为 curpage 发送
+     */
+    @FormUrlEncoded
+    @POST("/apollo/collect/getCollects")
+    Observable<MAPIResult<BaseRefreshBean<UCCollectBean>>> getCollects(@Field("curpage") int page);
+
+    /**
+     * 我的收藏（可指定每页条数）
+     *
+     * @param page     页码，作为 curpage 发送
+     * @param pageSize 每页条数，作为 pagesize 发送；为 null 时不发送，请求与 {@link #getCollects(int)} 相同
+     */
+    @FormUrlEncoded
+    @POST("/apollo/collect/getCollects")
+    Observable<MAPIResult<BaseRefreshBean<UCCollectBean>>> getCollects(@Field("curpage") int page, @Field("pagesize") Integer pageSize);
 
     //删除我的收藏
     @FormUrlEncoded
